A registered device holds back uncompleted events with no upper limit. Every batch added is kept until the next drain, so a device whose events are never collected keeps growing its list and the memory it uses. We want to be able to give a device a maximum number of held-back events. When more arrive, the oldest ones should be dropped so the newest are kept. We also want to know how many events were dropped that way. Devices created without a limit must behave exactly as they do today.

Today `addUncompletedEvent` copies every element of the caller's vector onto the end of `uncompletedEventVectors` and returns 0. Nothing ever removes anything except `getUncompletedEvents`, which hands the whole list out and then calls `removeAllElements`. So the list size is bounded only by how often someone drains it. If a device is registered and events keep coming in while nobody asks for them, the list simply grows. The file's whole job is to be this holding area, so the missing bound is a gap in its own responsibility, not a generic concern.

The behaviour I want is a sliding window. A device can be given a maximum count. After a batch is appended, anything beyond that count is dropped from the front of the list, which holds the oldest events because appends always go to the end. Newer events are the ones a consumer is most likely to still care about. Dropping the incoming batch instead would leave a stale backlog in place, so I trim from the front.

I also want the loss to be observable. I keep a cumulative `discardedEventCount` that grows by the number of elements removed each time a trim happens, with a getter for it. I deliberately keep `addUncompletedEvent` returning 0 even when it trims. The callers in the event processor use that method, and changing its return codes would change what they see. The counter gives the information without touching the existing contract.

The limit is stored in `maxUncompletedEvents`, and 0 or any negative value means no bound. The field defaults to 0, so the two existing constructors that the agents use produce exactly today's behaviour. I add a four-argument constructor that delegates to the three-argument one and then sets the limit. I also add a synchronized setter, so a device that already exists can have a limit applied later. The setter trims straight away, so lowering the limit on a full list takes effect immediately rather than waiting for the next add.

Trimming lives in one private helper, `trimToLimit`, called from both `addUncompletedEvent` and the setter. Both callers are synchronized on this object, so the helper runs under the same lock as the add and the drain. It returns early when there is no limit or when the list is null. The null case matters because `destroy` sets the list to null and the setter may still be called afterwards. For the removal itself I use `subList(0, excess).clear()` on the `Vector`. That removes the range in one shift rather than calling `removeElementAt(0)` repeatedly, which would move the whole tail once per dropped element.

An example with a limit of 3: the list holds a and b, and a batch of c, d, e arrives. The present code leaves a, b, c, d, e, five entries. The new code appends to the same five and computes an excess of 2. It drops a and b, leaving c, d, e, and raises `discardedEventCount` from 0 to 2. A second case is a single batch larger than the limit. With a limit of 3 and five events added to an empty list, the result keeps only the last three of the batch and records 2 discarded. With no limit set, both cases behave exactly as now: all five are kept and the counter stays 0.

There is an edge case after `destroy`. `addUncompletedEvent` recreates the list and then trims, so a device keeps its limit across a destroy-and-reuse. The discarded counter is not reset by draining or destroying. It is a running total over the object's life, and I document that next to the field. The getter for the counter and the getter for the limit are synchronized so they read values written under the lock.

Comments need attention too. The header comment at the top describes the list as something appended to and drained. I extend it with one sentence about the optional bound and the oldest-first dropping. The comment inside `addUncompletedEvent` says each element is copied in order and the caller's vector is untouched. That stays true, but I add that the oldest held events may then be dropped. The note on `destroy` about `getUncompletedEvents` and `getUncompletedEventCount` throwing until a new list exists is unaffected.

A test should pin down four things. First, that a device built with the existing constructors never drops anything and always reports zero discarded. Second, that with a limit of 3, adding two then three events leaves exactly the last three in order and reports 2. Third, that calling the setter with a smaller limit on a longer list trims at once. Fourth, that after `destroy` followed by an add, the limit still applies. It is also worth checking that `getUncompletedEvents` still drains everything that remains and leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks one registered device: its ID, the log size seen last time, and a list of events held
  * back as uncompleted. Events are appended in batches with addUncompletedEvent and drained all at
- * once with getUncompletedEvents, both synchronized on this object.
+ * once with getUncompletedEvents, both synchronized on this object. A device may be given a
+ * maximum number of held-back events; when a batch pushes the list past it, the oldest events are
+ * dropped and counted in discardedEventCount.
  */
 package com.quadefen.raidclass.event;
 
@@ -17,12 +19,25 @@
     Device device = null;
     //pointer to UncompletedEventVectors
     Vector uncompletedEventVectors = null;
+    //upper bound on held-back events, 0 or less means no bound
+    int maxUncompletedEvents = 0;
+    //running total of held-back events dropped to stay within the bound, never reset
+    int discardedEventCount = 0;
 
     public registeredDevice(int id, int logSize, Device device) {
         deviceId = id;
         previousLogSize = logSize;
         this.device = device;
         uncompletedEventVectors = new Vector();
+    }
+
+    /**
+     * Same as the three-argument form, but holds back at most maxEvents events; when more arrive,
+     * the oldest are dropped. A value of 0 or less means no bound.
+     */
+    public registeredDevice(int id, int logSize, Device device, int maxEvents) {
+        this(id, logSize, device);
+        maxUncompletedEvents = maxEvents;
     }
 
     /**
@@ -55,8 +70,10 @@
         }
 
         int evtCount = re.size();
-        // Copies each element in order; the caller's vector is left as it was.
+        // Copies each element in order; the caller's vector is left as it was. If a bound is set,
+        // the oldest held events are then dropped until the list fits within it.
         for (int i = 0; i < evtCount; uncompletedEventVectors.add(re.elementAt(i++))) ;
+        trimToLimit();
 
         return 0;
     }
@@ -74,6 +91,37 @@
         return uncompletedEventVectors.size();
     }
 
+    public synchronized int getMaxUncompletedEvents() {
+        return maxUncompletedEvents;
+    }
+
+    /**
+     * Sets the bound on held-back events; 0 or less removes it. Events already held beyond the
+     * new bound are dropped at once, oldest first.
+     */
+    public synchronized void setMaxUncompletedEvents(int max) {
+        maxUncompletedEvents = max;
+        trimToLimit();
+    }
+
+    public synchronized int getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    // Drops the oldest held-back events until the list fits within maxUncompletedEvents.
+    // Callers hold the lock on this object.
+    private void trimToLimit() {
+        if (maxUncompletedEvents <= 0 || uncompletedEventVectors == null) {
+            return;
+        }
+        int excess = uncompletedEventVectors.size() - maxUncompletedEvents;
+        if (excess <= 0) {
+            return;
+        }
+        uncompletedEventVectors.subList(0, excess).clear();
+        discardedEventCount += excess;
+    }
+
     /**
      * After this, getUncompletedEvents and getUncompletedEventCount throw NullPointerException
      * until addUncompletedEvent makes a new list.
